In the coupon choice list, a coupon whose type or usage category we don't recognise can show the labels of whichever coupon its row displayed before. Such a coupon should show no label, so that users are not misled about what they are choosing.

The binding code picks the `tv_type` text from `item.getType()` and the `tv_coupon_type` text from `item.getUsed()`. Each chain calls `setText` only inside a matching branch: types 1 to 3, and used values 1 to 5. Neither has a final branch, and the comment on the first even says other values leave `tv_type` unchanged. That would be harmless if every row were bound once, but an adapter creates this holder around a view and probably rebinds it as the list scrolls, so "unchanged" really means "whatever the last coupon wrote".

Take a row that first shows a coupon with type 3 and used 2, so it reads 折扣券 and 洗车通用券. If it is then bound to a coupon with type 7 and used 0, no branch runs today and both labels stay, describing the wrong coupon. With the new lines both labels become empty. A coupon with type 1 and used 5 gets 满减券 and 自建油站券 before and after, as the mapping itself does not move.

I could add a trailing else that clears the view to each chain. I prefer to start each label as an empty string, let the branches choose a value, and call `setText` once after the chain. The write then happens on every bind, and a branch added later cannot bring the leftover text back. I also considered hiding the views, but that means restoring visibility for known values and could shift neighbouring views in the layout, which I would have to check. Blank text is the smaller step, though a label with its own background would still draw it. I don't want to invent a generic label either, since it would claim something about a coupon we don't understand.

The two labels have to be handled independently: type 2 with used 9 should keep 立减券 and blank only the category. A brand new row with unknown values also ends up blank instead of keeping any text the layout supplies. A test should bind one holder to a known coupon, then to an unknown one, and expect both texts empty, then bind a known one again and expect its labels back. The comments need to state the new rule.

@@ -3,7 +3,8 @@
  * the plain coupon list. Views are looked up once in the constructor and reused on every bind.
  * onLayouts then hides the go button, shows the selection triangle, and sets the price, titles,
  * labels, time and rule text from the coupon. The triangle's selected state mirrors the coupon's
- * checked flag, so it updates whenever the adapter rebinds.
+ * checked flag, so it updates whenever the adapter rebinds. Both labels are rewritten on every
+ * bind, and a type or used value without a label shows blank.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.holder;
 
@@ -87,26 +88,30 @@
         }
         tv_title.setText(item.getName());
         nameTextView.setText(item.getTitle());
-        // Only type values 1 to 3 set a label; any other value leaves tv_type unchanged.
+        // Only type values 1 to 3 have a label; any other value blanks tv_type.
+        String typeLabel = "";
         if (item.getType() == 1) {
-            tv_type.setText("满减券");
+            typeLabel = "满减券";
         } else if (item.getType() == 2) {
-            tv_type.setText("立减券");
+            typeLabel = "立减券";
         } else if (item.getType() == 3) {
-            tv_type.setText("折扣券");
+            typeLabel = "折扣券";
         }
-        // The category label follows used, not type, and only values 1 to 5 set text.
+        tv_type.setText(typeLabel);
+        // The category label follows used, not type; values outside 1 to 5 blank it.
+        String couponTypeLabel = "";
         if (item.getUsed() == 2) {
-            tv_coupon_type.setText("洗车通用券");
+            couponTypeLabel = "洗车通用券";
         } else if (item.getUsed() == 1) {
-            tv_coupon_type.setText("加油通用券");
+            couponTypeLabel = "加油通用券";
         } else if (item.getUsed() == 4) {
-            tv_coupon_type.setText("中石油券");
+            couponTypeLabel = "中石油券";
         } else if (item.getUsed() == 5) {
-            tv_coupon_type.setText("自建油站券");
+            couponTypeLabel = "自建油站券";
         } else if (item.getUsed() == 3) {
-            tv_coupon_type.setText("商城通用券");
+            couponTypeLabel = "商城通用券";
         }
+        tv_coupon_type.setText(couponTypeLabel);
         if (item.isUse() == 1) {
             tv_time.setText(item.getTime());
         } else {
